After the cheer dropdown closes without a choice, for example because the user taps outside it, the screen returns to its initial send state but still treats itself as picking a cheer. The next back press is then consumed with no visible effect, and the user has to press back a second time to leave. Back should be consumed only while a cheer is really being picked. Once the dropdown has closed for any reason, the next back press should close the screen. Back during picking should still only end the picking.

The screen records the same fact in two places. `showCheerDropdown` sets `viewModel.sendState` to `SendState.AddingCheers` and then sets the private field `addingCheers` to true. Every way out of picking mode therefore has to reset both, and `canHandleBack` looks only at the field when it decides whether to consume a back press.

There are three ways out, and only two of them reset both values. The item click listener writes `SendState.Initial` and sets `addingCheers` to false, and so does the branch inside `canHandleBack`. The dismiss listener on `binding.actorInput` writes `SendState.Initial` and clears the text, but it never touches `addingCheers`. After a plain dismissal the send state says that picking is over, while the field says that it is still going on.

A concrete sequence shows the effect. The dropdown opens, so `sendState` is `AddingCheers` and `addingCheers` is true. The user taps outside the dropdown, the dismiss listener runs, and `sendState` becomes `Initial` while `addingCheers` stays true. The user presses back, and `canHandleBack` enters its branch, writes `Initial` over `Initial`, dismisses a dropdown that is already closed and returns true. The press is used up and nothing changes on the screen. Only the following press gets false from `canHandleBack`.

The back key can lead to the same state without any tap outside. When an `AutoCompleteTextView` has focus and its popup is showing, the platform view itself handles the back key by dismissing the popup, so the activity does not receive that press. The dismiss listener runs, the field stays true, and the second press is swallowed as well. In that case a user needs three presses to leave, where two should be enough.

The smallest repair is to set `addingCheers` to false in the dismiss listener too. That cures this path, but it keeps two copies of one fact, and any later code that resets `sendState` can repeat the omission. I prefer to make `addingCheers` a computed property that is true exactly when `viewModel.sendState.value` equals `SendState.AddingCheers`. `canHandleBack` can then keep its condition as it reads today, and no exit can forget the flag, because there is no flag left to reset.

With the property in place, the same sequence gives a different result. Opening the dropdown sets `sendState` to `AddingCheers`, so `addingCheers` reads true. Tapping outside sets `sendState` to `Initial`, so it reads false at once. The next back press finds the condition false, and `canHandleBack` returns false, which lets the screen close. If back does reach the activity while the dropdown is still open, the property is true, so the press resets the state, closes the dropdown and returns true as it does now.

The three exits also repeat the same reset, so I put it in one private function, `leavePickingMode`, which writes `SendState.Initial` and clears the input text. The two listeners already do both of these things in that order. `canHandleBack` does not clear the text itself, but dismissing an open dropdown runs the dismiss listener, which does. Calling the function there gives the same end result when the dropdown is open. If the state were `AddingCheers` with no dropdown showing, a back press would now also empty the input, which suits leaving the mode.

Re-entry needs a check, because clearing the text can itself make the input dismiss its popup and so run the dismiss listener inside `leavePickingMode`. That nested call writes `Initial` again and sets the text to empty again. By then the popup is closed, so no further dismissal follows. The item click listener already behaves this way today, since it clears the text while the popup may still be open. In `showCheerDropdown` the state has to be written before the dropdown opens, and I keep that order.

One consequence goes beyond the dismiss case. Any other code that moves `sendState` away from `AddingCheers` now ends picking mode for the back press too. The view model probably has a further state for a submission in progress, and that still has to be checked. In such a state back would no longer be consumed because of an old dismissal, and `canHandleBack` would not overwrite the state with `Initial`. The comments that describe `addingCheers` as a flag set alongside the state have to change, because it is no longer set at all.

A test should open the dropdown, dismiss it without choosing anything, and assert that `canHandleBack` returns false. A second test should call `canHandleBack` while the dropdown is open and assert that it returns true, that `sendState` is `Initial`, and that a second call returns false. A third should choose an item and assert that `selectedCheer` holds it, that the input is empty, and that `canHandleBack` returns false. The first test is the one that fails under the present lines.

@@ -2,10 +2,10 @@
  * Lets the user pick one cheer from a dropdown of definitions, shows it as a removable chip, and
  * submits it through SendCheerViewModel. A dropdown item click writes selectedCheer, and the
  * observer on that value keeps the chip group to a single matching chip. Closing a chip clears the
- * selection and reopens the dropdown. The addingCheers flag is set together with
- * SendState.AddingCheers, and a back press first leaves that picking mode before closing the
- * screen. Submitting runs in lifecycleScope and either finishes the activity or shows an error
- * dialog.
+ * selection and reopens the dropdown. The screen is in picking mode exactly while sendState is
+ * SendState.AddingCheers, and a back press first leaves that mode before closing the screen.
+ * Picking mode also ends when an item is chosen or the dropdown is dismissed in any other way.
+ * Submitting runs in lifecycleScope and either finishes the activity or shows an error dialog.
  */
 package com.prilavik.one.profile.view.ui
 
@@ -76,9 +76,11 @@
 
     /**
      * True while the dropdown picker is active; canHandleBack reads it to decide whether back only
-     * exits picking mode.
-     */
-    private var addingCheers = false
+     * exits picking mode. It is derived from sendState instead of being stored, so whatever resets
+     * the send state ends picking mode as well.
+     */
+    private val addingCheers: Boolean
+        get() = viewModel.sendState.value == SendCheerViewModel.SendState.AddingCheers
 
     override val metrics = AppScreen.cheers
 
@@ -95,14 +97,14 @@
     }
 
     /**
-     * Returns true, and consumes the back press, only while picking; it resets the send state and
-     * closes the dropdown.
+     * Returns true, and consumes the back press, only while picking; it leaves picking mode and
+     * closes the dropdown. Once the dropdown has been dismissed, picking is already over and this
+     * returns false.
      */
     override fun canHandleBack(): Boolean {
         if (addingCheers) {
-            viewModel.sendState.value = SendCheerViewModel.SendState.Initial
+            leavePickingMode()
             binding.actorInput.dismissDropDown()
-            addingCheers = false
             return true
         }
 
@@ -162,15 +164,14 @@
         binding.actorInput.setOnItemClickListener { parent, _, position, _ ->
             val cheer = parent.getItemAtPosition(position) as CheerDefinition
             viewModel.selectedCheer.value = cheer
-            viewModel.sendState.value = SendCheerViewModel.SendState.Initial
-            binding.actorInput.setText("")
             // Choosing an item ends picking mode, so a later back press closes the screen.
-            addingCheers = false
+            leavePickingMode()
         }
 
         binding.actorInput.setOnDismissListener {
-            viewModel.sendState.value = SendCheerViewModel.SendState.Initial
-            binding.actorInput.setText("")
+            // Closing the dropdown without a choice, such as by tapping outside it, ends picking
+            // mode too, so the next back press is not swallowed.
+            leavePickingMode()
         }
 
         telemetry.track(Social.Cheers.ViewCreateScreen())
@@ -224,10 +225,19 @@
         }
     }
 
+    /** Enters picking mode and opens the dropdown */
     private fun showCheerDropdown() {
         viewModel.sendState.value = SendCheerViewModel.SendState.AddingCheers
-        addingCheers = true
         binding.actorInput.showDropDown()
     }
 
+    /**
+     * Ends picking mode and clears the typed text. Clearing the text can dismiss an open dropdown,
+     * which calls this again through the dismiss listener; the repeated call changes nothing.
+     */
+    private fun leavePickingMode() {
+        viewModel.sendState.value = SendCheerViewModel.SendState.Initial
+        binding.actorInput.setText("")
+    }
+
 }
